unitOnServer waits for the unit to be created but never listens for a failure, so a refused createUnit call leaves the test spinning until the general wait gives up, with a message that says nothing about the server's error. It also repeats by hand the wait-and-check that sdk already does. Unit creation should fail fast with the same "SDK call failed" code report that other SDK steps give.

Today unitOnServer passes createUnit an anonymous SearchResponseHandler that only overrides onSuccessSearch and stores the first item in an AtomicReference. It then runs waitFor(() -> made.get() != null) and reads the reference. Nothing records a failure. If the server rejects the creation, made stays null and the loop runs until waitFor's own limit. The test then fails far from the cause and without the error code. A few lines below, sdk solves the same problem properly. It keeps an AtomicInteger of the failure code, maps a zero code to -1 so that "no error yet" stays distinguishable, waits for either a reply or an error, and asserts with "SDK call failed: " plus the code. So there are two copies of "wait for an SDK callback", and one of them is incomplete.

I want a single wait-and-check used by both. A small generic helper over an AtomicReference<T> and an AtomicInteger can wait until either is set, assert with the existing message, and return the reply. sdk keeps its String reply and calls it. unitOnServer keeps its AtomicReference<Unit> and calls it too. The zero-to-minus-one rule also moves into one helper that both onFailure overrides call, so the two handlers cannot drift apart. I considered routing creation through sdk itself, but createUnit needs a SearchResponseHandler whose result arrives through onSuccessSearch, not a raw string, so a typed reply holder fits better. For that, unitOnServer's handler has to override onFailure(int, Throwable) just as sdk's ResponseHandler does. SearchResponseHandler is probably a ResponseHandler subclass with that same callback, which still needs checking against the library.

As examples: if createUnit fails with code 4, today nothing is stored and the test waits out the whole timeout. With the shared helper, error becomes 4, the wait ends at once, and the assertion reads "SDK call failed: 4". If the failure arrives with code 0, sdk already turns it into "SDK call failed: -1", and unitOnServer now does the same, where before that case also hung. On success the behaviour is unchanged for both. unitOnServer still casts items[0] to Unit and returns it after the phone and device updates, and sdk still returns the reply string.

Callers are unaffected. MapTest calls unitOnServer with the same four arguments and still gets a Unit back. sdk keeps its signature, and backToSeed, RulesTest and the others use it as before. The assertion text does not change, so any failure an sdk call produced before still reads the same. The helpers are new static methods of the base class and replace none of the names other tests use.

A test worth having would take the server down with serverDown() before calling unitOnServer. It should check that the call fails promptly with an assertion that begins "SDK call failed", rather than through the generic wait timeout. It should also confirm that the successful path still yields a unit whose name matches the one requested.

@@ -82,14 +82,18 @@
     /** A unit made through the SDK, with a phone number and a device of the given type. */
     static Unit unitOnServer(String name, long hwType, String phone, String uid) throws Exception {
         AtomicReference<Unit> made = new AtomicReference<>();
+        AtomicInteger error = new AtomicInteger();
         Session.getInstance().createUnit(Session.getInstance().getCurrUser(), name, hwType,
                 Constants.defaultUnitsFlags, new SearchResponseHandler() {
                     @Override public void onSuccessSearch(Item... items) {
                         made.set((Unit) items[0]);
                     }
+
+                    @Override public void onFailure(int code, Throwable t) {
+                        failed(error, code);
+                    }
                 });
-        waitFor(() -> made.get() != null);
-        Unit unit = made.get();
+        Unit unit = awaitReply(made, error);
         sdk(h -> unit.updatePhoneNumber(phone, h));
         sdk(h -> unit.updateDeviceSettings(hwType, uid, h));
         return unit;
@@ -216,9 +220,19 @@
             }
 
             @Override public void onFailure(int code, Throwable t) {
-                error.set(code == 0 ? -1 : code);
+                failed(error, code);
             }
         });
+        return awaitReply(reply, error);
+    }
+
+    /** Records an SDK failure code; a zero code still counts as a failure. */
+    static void failed(AtomicInteger error, int code) {
+        error.set(code == 0 ? -1 : code);
+    }
+
+    /** Waits for an SDK reply or failure; fails the test with the code, else returns the reply. */
+    static <T> T awaitReply(AtomicReference<T> reply, AtomicInteger error) throws Exception {
         waitFor(() -> reply.get() != null || error.get() != 0);
         assertTrue("SDK call failed: " + error.get(), reply.get() != null);
         return reply.get();
